Every activity that sets up its notification container is also made to show over the lock screen, wake the display and dismiss the keyguard. A screen should be able to opt out and still get its notifications, because not every screen belongs over a locked phone. Existing callers must behave as before.

Today setupNotificationContainer takes only the activity and always applies the lock-screen behaviour. On API 27 and above it calls setShowWhenLocked(true) and setTurnScreenOn(true). On every version it then adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, followed by FLAG_KEEP_SCREEN_ON. An activity that only wants in-app notifications therefore has no way to decline appearing over a locked phone.

I want the choice to be a Boolean parameter of this method, showOverLockScreen, with a default of true. The existing flag b is the obvious alternative, but it is fixed at construction and already guards other code in this method, so tying lock-screen behaviour to it would mix two separate decisions. BaseActivity and BaseMvpActivity both call setupNotificationContainer(this), and that call still compiles and gets the same result through the default. The two setters and the three window flags belong under one condition, because skipping only some of them would leave the activity half opted out. FLAG_KEEP_SCREEN_ON stays outside the condition, since it concerns a window that is already visible and not the lock screen.

Take an activity on API 30. Under the present lines, setupNotificationContainer(activity) calls both setters and adds all four flags, and with the new default it still does. With showOverLockScreen = false, neither setter is called and only FLAG_KEEP_SCREEN_ON is added. On API 26 the setters are not called in either case, so passing false only leaves out the three flags. In all these cases the content view is still looked up and the NotificationContainer is still created.

Passing false means that the method leaves the lock-screen state alone, and it does not clear anything. An activity that declares showWhenLocked in its manifest keeps that setting, and a second call with false does not undo an earlier call with true. A test should pin down the window flags for the default and for false, and should check that FLAG_KEEP_SCREEN_ON is present in both.

@@ -629,21 +629,27 @@
         }
     }
 
-    fun setupNotificationContainer(activity: AppCompatActivity) {
+    /**
+     * With showOverLockScreen false, the lock-screen, screen-wake and keyguard settings of the
+     * activity are left alone; the notification container is set up either way.
+     */
+    fun setupNotificationContainer(activity: AppCompatActivity, showOverLockScreen: Boolean = true) {
         if (!b) {
             val view = activity.findViewById<View>(android.R.id.content)
             (view as? ViewGroup)?.getChildAt(0)
         }
-        // On API 27 and above the activity is also set to show when locked and to turn the screen
-        // on. The window flags below are added on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            activity.setShowWhenLocked(true)
-            activity.setTurnScreenOn(true)
+        if (showOverLockScreen) {
+            // On API 27 and above the activity is also set to show when locked and to turn the
+            // screen on. The window flags below are added on every version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                activity.setShowWhenLocked(true)
+                activity.setTurnScreenOn(true)
+            }
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
         // KEEP_SCREEN_ON keeps the display on while this window is visible.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
